Other apps can open only the product page, a web page, home, the user centre and coupons. Push messages can already open the notification list, the seckill list and the favourites page, but an action from another app cannot reach them: its page codes "4", "5" and "6" fall through and open nothing. Apps linking in should be able to reach these three pages too.

The action path handles page jumps under action type "3". The value picks the page. "1" maps to HOME_TYPE with HOME_VALUE, "2" maps to HOME_TYPE with USERCENTER_VALUE, and "3" maps to COUPON_TYPE with no value. Any other value leaves the result at type 0 and value null, so the splash screen has nowhere to go. The push path already has targets that this path lacks: push types 12, 13 and 14 map to MSG_LIST_INFO, SECKILL_LIST_INFO and COLLECTION_PAGE. The JumpRules constants and whatever handles them downstream already exist. Only the translation from an action to those types is missing.

I could give these pages their own new action types next to "1", "2", "3" and "5". But these are pages, not content, and type "3" is already where pages are chosen by value. So the natural extension is to keep counting the page codes there: "4" for the notification list, "5" for the seckill list and "6" for favourites. The splash screen passes the action's key and value straight into actionTransformNative, so an app that sends type "3" with one of these values needs nothing else. I also extend the mapping table in the class comment, because that table is the documented contract for what other apps may send. The comment above the branch about remapped page codes also gets a short note that the new pages carry no value.

The three new pages behave like the coupon page. Each needs only a type, so value stays null and no incoming value is copied over. The push path copies its raw value for types 12 to 14. I expect those page handlers ignore the value, but it still has to be checked that the MSG_LIST_INFO, SECKILL_LIST_INFO and COLLECTION_PAGE handlers cope with a null value as the coupon handler does. Nothing that works today changes. Values "1" to "3" still map as before, and the web, product and Base64 branches are untouched. Values above "6" or non-numeric values under type "3" still leave type 0. Push and ad mapping stay as they are.

Two examples. Today actionTransformNative("3", "5") returns from FROM_OTHER_APP, type 0 and value null. Afterwards it returns type SECKILL_LIST_INFO with value null. actionTransformNative("3", "7") returns type 0 and value null both before and after.

A test should pin down all three new codes and check that value is null for each. It should also keep a case for an unknown page code such as "7" so the fallthrough stays at type 0. The existing test class covers only the push method, so these would be its first action cases.

@@ -40,6 +40,9 @@
  *          1--〉5--》0
  *          2--》5--》3
  *          3--》6
+ *          4--》12
+ *          5--》13
+ *          6--》14
  *      5--》1--》value的Base64解码
  * ]
  *
@@ -130,7 +133,8 @@
             result.value = value;
         } else if ("3".equals(type)) {
             // Action page codes are remapped: "1" becomes HOME_VALUE "0" and "2" becomes
-            // USERCENTER_VALUE "3".
+            // USERCENTER_VALUE "3". Codes "3" to "6" open pages that need no value, so value
+            // stays null for them.
             if ("1".equals(value)) {
                 result.type = JumpRules.HOME_TYPE;
                 result.value = JumpRules.HOME_VALUE;
@@ -139,6 +143,12 @@
                 result.value = JumpRules.USERCENTER_VALUE;
             } else if ("3".equals(value)) {
                 result.type = JumpRules.COUPON_TYPE;
+            } else if ("4".equals(value)) {
+                result.type = JumpRules.MSG_LIST_INFO;//通知列表信息
+            } else if ("5".equals(value)) {
+                result.type = JumpRules.SECKILL_LIST_INFO;//秒杀列表信息
+            } else if ("6".equals(value)) {
+                result.type = JumpRules.COLLECTION_PAGE;//商品收藏夹
             }
         } else if ("5".equals(type)) {
             result.type = JumpRules.WAP_TYPE;
